The transaction dispatch in `AssetFileStub.onTransact` is hard to follow. The framework transaction codes appear as bare numbers, and the two real calls sit under inverted, nested "not equal" checks. The dispatch should name the codes it handles and route each one directly, without changing any behaviour.

Today `onTransact` compares `code` against the literals 1, 16777215 and 1598968902. These are the framework's first and last call transaction codes and the interface-descriptor transaction. `IBinder` is already imported and exposes them as `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`. With bare numbers, a reader has to recognise 1598968902 or 16777215 by value to see why interface enforcement covers that range. Using the names keeps the values identical and makes the intent obvious.

The second problem is the branch for the real calls. It reads `if (code != 3) { if (code != 4) { return super... } ...code 4 work... } else { ...code 3 work... }`. To see that the first block handles code 4, you have to invert two conditions, and the fallback to `super.onTransact` is buried between them. I want positive checks instead: `if (code == 4) { ... } else if (code == 3) { ... } else { return super.onTransact(...) }`. This lets the bodies stay where they are, so only the condition lines and the closing fallback move. A `switch` would also work, but it would re-indent both bodies and mix `return` with `break`, which churns far more than the problem needs.

The outcome must not change for any code. Code 4 used to pass `code != 3`, fail `code != 4` and run the descriptor-with-int path. Under the new lines it matches `code == 4` and runs that same path, then reaches `return true`. Code 3 used to land in the `else` and now lands in `else if (code == 3)`, with the same body. Any other code, for example 7, used to reach `return super.onTransact` through the nested check. Now it reaches the same call through the final `else`. Codes 3 and 4 are exclusive, so testing 4 first is harmless. The descriptor and last-call-transaction cases still return before this branch, as they did.

A test could send transactions with codes 3, 4, an unknown code such as 7, `INTERFACE_TRANSACTION` and `LAST_CALL_TRANSACTION`. It should check the reply contents and which executor task was queued, and confirm they match what the current implementation produces.

@@ -29,22 +29,19 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         IsolateHandle isolateHandle = (IsolateHandle) this.handle.target;
         String str = AssetFileService.DESCRIPTOR;
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(str);
         }
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(str);
             return true;
         }
-        if (code == 16777215) {
+        if (code == IBinder.LAST_CALL_TRANSACTION) {
             reply.writeNoException();
             reply.writeInt(1);
             return true;
         }
-        if (code != 3) {
-            if (code != 4) {
-                return super.onTransact(code, data, reply, flags);
-            }
+        if (code == 4) {
             final int readInt = data.readInt();
             final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data.readTypedObject(AssetFileDescriptor.CREATOR);
             Objects.requireNonNull(assetFileDescriptor);
@@ -57,7 +54,7 @@
                 }
             }
             reply.writeNoException();
-        } else {
+        } else if (code == 3) {
             final AssetFileDescriptor assetFileDescriptor2 = (AssetFileDescriptor) data.readTypedObject(AssetFileDescriptor.CREATOR);
             Objects.requireNonNull(assetFileDescriptor2);
             try {
@@ -69,6 +66,8 @@
                 }
             }
             reply.writeNoException();
+        } else {
+            return super.onTransact(code, data, reply, flags);
         }
         return true;
     }
